The booking-details screen always registers itself under the appointment-details screen name, both as a destination and as an embedded view. An app that embeds the view in another screen therefore cannot tell the two apart by that name. Let an app choose, separately for each of the two modules, which known screen name is registered. Existing calls without arguments must keep working and keep today's name.

Both `bookingDetailsModule()` and `viewModelModule()` take no arguments, and both register `ScreenNames.APPOINTMENT_DETAILS.value` inside their scope. The first does so for `BookingDetailsDestination`, the second for `BookingDetailsView2`. The name is fixed in the definition itself, so an app that loads both modules gets the same name from either scope. That is reasonable for a full destination, but an embedded view can sit inside a host screen that has its own name. In the view scope, the comment under `navigation` says that the `ConsentNavigator` is created with the registered name, so navigation inherits the fixed value too. Analytics probably reads the same registration in both scopes, which is where the missing distinction would hurt most.

I give each function a `screen` parameter of type `ScreenNames`, defaulting to `ScreenNames.APPOINTMENT_DETAILS`, and register `screen.value`. Taking `ScreenNames` rather than a raw string keeps callers within the known names and keeps the registered value of the same type as now. `ScreenNames` is probably an enum, since it is used as `ScreenNames.APPOINTMENT_DETAILS.value`; I still have to check that, and that the type is public, because it now appears in public signatures. Simply hard-coding a different name in `viewModelModule()` would separate the two scopes as well, but it would silently change what existing apps register. The parameter is not called `screenName`, because the body calls a function of that name.

With the present lines, `viewModelModule()` registers `ScreenNames.APPOINTMENT_DETAILS.value`, and there is no way to ask for anything else. With the new lines, the same call registers the same value, while `viewModelModule(host)`, where `host` is another `ScreenNames` entry, registers `host.value`. `bookingDetailsModule()` behaves the same way for its own scope. The two choices are independent, so an app can rename only the embedded view and leave the destination alone.

Kotlin callers that pass nothing still compile. A default value alone would remove the parameterless method that Java code or already compiled callers use, so both functions also get `@JvmOverloads`. One limit deserves a comment: the name belongs to the module and not to a single scope instance, so every instance created from that module gets the same name. Loading the module twice with different names would define the same thing twice for one scope, which Koin either overrides or rejects depending on its configuration. The KDoc therefore tells callers to load each module once. A name per embedded instance would need a value passed in when the scope is created, which is a larger change than this need justifies.

A test should load each module without arguments and check that its scope resolves `ScreenNames.APPOINTMENT_DETAILS.value`. It should then load `viewModelModule` with a different entry alongside a default `bookingDetailsModule()`, and check that only the view scope sees the new name. It is also worth checking that the `ConsentNavigator` in the view scope receives the chosen name, since it is built from the registered one.

@@ -32,14 +32,20 @@
 
 /**
  * Each call returns a new Koin Module holding only the destination scope.
+ *
+ * [screen] is the name registered for that scope. It applies to every instance of the scope, so
+ * load this module once, with the name the app wants for the destination.
  */
-public fun bookingDetailsModule() = module {
+@JvmOverloads
+public fun bookingDetailsModule(
+    screen: ScreenNames = ScreenNames.APPOINTMENT_DETAILS
+) = module {
   parchScope<BookingDetailsDestination> {
     // Scoped means one AppointmentTextHelperImpl per scope instance, built from the Android
     // context given to Koin.
     scopeDsl.scoped { AppointmentTextHelperImpl(androidContext()) }
 
-    screenName { ScreenNames.APPOINTMENT_DETAILS.value }
+    screenName { screen.value }
 
     navigation<BookingDetailsNavigation> {
       // Both constructor arguments are resolved by type from this scope.
@@ -80,7 +86,19 @@
   }
 }
 
-public fun viewModelModule() = module {
+/**
+ * Each call returns a new Koin Module holding only the view scope.
+ *
+ * [screen] is the name registered for that scope, and the one its ConsentNavigator is created
+ * with. An app that embeds the view in another screen can pass that screen's name here, so that
+ * the view is told apart from the booking-details destination.
+ *
+ * The name applies to every instance of the scope, so load this module once.
+ */
+@JvmOverloads
+public fun viewModelModule(
+    screen: ScreenNames = ScreenNames.APPOINTMENT_DETAILS
+) = module {
   viewScope<BookingDetailsView2> {
     // These three imported definition sets are added to this scope before the scoped definitions
     // below.
@@ -90,7 +108,7 @@
 
     scopeDsl.scoped { AppointmentTextHelperImpl(androidContext()) }
 
-    screenName { ScreenNames.APPOINTMENT_DETAILS.value }
+    screenName { screen.value }
 
     navigation<BookingDetailsNavigation> {
       // The ConsentNavigator is created with this screen's registered name.
